A package descriptor only hands out its raw state, so every caller that wants to know what a package is waiting for compares that state against individual enum values. Whether the install date is set is likewise checked by comparing against 0. These checks are scattered, easy to get wrong (for example, forgetting one of the two report-pending states), and silently break if a state is added. The descriptor should answer these questions itself: is an install or uninstall waiting, is it installed, is a report still owed, does it concern an uninstall, and does it carry an install date.

The descriptor keeps a `PackageState` that moves through a small life cycle. A freshly parsed descriptor gets its state from `PackageState.fromCommandString` on the Action value. The mark methods then set `PendingInstall`, `PendingUninstall` or `Installed`. `markToBeReported` stores whatever report state it is given together with a status, and its javadoc names `InstalledReportPending` and `UninstalledReportPending` as the two expected values. Outside the class, the only way to learn the phase is `getState()` followed by a comparison. The storage code already does exactly that with `descriptor.getState() == PackageState.Installed`. The install date has the same problem: "none" is encoded as 0, and the package manager tests `pck.getInstallDate() == 0` directly.

What is missing is a vocabulary on the descriptor for the phases. The phases belong to this class, since the mark methods define how the state moves. So the class is the right place to say which states count as "an action is pending" and which count as "a report is owed". Each grouping is a pair of states. A caller that rebuilds such a pair by hand can easily forget one half. The uninstall-report case is the likely one to be missed, because most code thinks in terms of installs.

I will add read-only predicates next to `getState()`. `isInstallPending` and `isUninstallPending` test the two pending states. `isActionPending` is their union. `isInstalled` tests `Installed`. `isReportPending` is true for `InstalledReportPending` or `UninstalledReportPending`. `isUninstall` groups the two states that concern removing the package, `PendingUninstall` and `UninstalledReportPending`, so a caller can tell which way a package is heading whether the work has run yet or not. Next to `getInstallDate()` I will add `hasInstallDate`, which is true when the date is not 0. This is the same test the package manager spells out today.

One alternative is a `switch` in each caller, or a method on `PackageState` itself. The enum lives elsewhere, and this task stays within the descriptor, so I will not touch it. Putting the predicates on the descriptor also reads naturally at call sites that already hold a descriptor, such as `descriptor.isReportPending()`. A second alternative is an accessor that returns a coarse phase enum. That would mean inventing a new type for something six booleans express plainly, so I prefer the predicates.

The predicates only read `state` and `installDate`. They change nothing, so serialization, the stored format and `toString` stay exactly as they are. The serialVersionUID stays at 1L, and no field is added. Every existing accessor and mark method keeps its behaviour. The package manager's `getInstallDate() == 0` check and the storage's `getState() == PackageState.Installed` check keep compiling and give the same answers. They can move to the new methods later, but that belongs in those classes, not here.

The main edge case is a null state. If `fromCommandString` cannot map an Action value, it probably returns null or throws; that still has to be checked. I write every predicate as an identity comparison of the form `state == PackageState.X`, so a null state makes all of them false instead of throwing. That is the honest answer for a descriptor in no known phase. A `switch` on `state` would throw a NullPointerException in the same situation, which is another reason I avoid it. The package manager's "Invalid package descriptor state" exception stays where it is. A descriptor for which every predicate is false is exactly the case that exception is for.

The second edge case is `markToBeReported` given a state outside the two report states. The method accepts any `PackageState` and I leave it that way, because tightening it would change what callers may pass today. `isReportPending` then reports false for such a descriptor, which matches its name. I will mention this in the javadoc so nobody assumes the method enforces it.

Example one: a descriptor in `PendingUninstall` with installDate 0. Today a caller learns its phase only by comparing `getState()` with `PackageState.PendingUninstall`, and it learns the missing date by comparing with 0. With the new methods, `isUninstallPending()`, `isActionPending()` and `isUninstall()` are true. `isInstallPending()`, `isInstalled()` and `isReportPending()` are false, and `hasInstallDate()` is false. After `markToBeReported(PackageState.UninstalledReportPending, 0)`, `isActionPending()` becomes false and `isReportPending()` becomes true. `isUninstall()` stays true, because both states concern removal. `toString` still prints `{id=…, UninstalledReportPending, status=0}` as before.

Example two: a descriptor after `markAsInstalled()` with a non-zero install date. `isInstalled()` is true and `hasInstallDate()` is true. `isActionPending()`, `isReportPending()` and `isUninstall()` are all false. If `markToBeUninstalled()` is called next, the state becomes `PendingUninstall`, `isInstalled()` turns false, `isUninstallPending()` turns true, and `getDsStatus()` keeps its earlier value, as the mark-method comment already says.

Several comments need to follow the new methods. The class javadoc should say that the descriptor answers which phase it is in. The mark-method comment should say that the predicates follow the state these methods set. The `markToBeReported` javadoc should say that `isReportPending` turns true only for the two report states. The `valueOf` comment explains that a missing InstallDate gives 0, and it should add that `hasInstallDate` then reports no date. That comment's statement about NumberFormatException stays true, because parsing is untouched.

A test should pin down the full matrix. It should build one descriptor per `PackageState` value that this class names and assert each predicate. That catches a pair grouped wrongly, for example `isReportPending` missing `UninstalledReportPending`. It should also check that a descriptor built with a null state answers false everywhere without throwing. It should run the transition `markToBeInstalled` → `markToBeReported(InstalledReportPending, status)` → `markAsInstalled` and check how `isActionPending`, `isReportPending` and `isInstalled` change at each step. Finally, it should check that `hasInstallDate` is false for a `valueOf` input without an InstallDate key and true when the key holds a non-zero number.

@@ -13,7 +13,8 @@
 /**
  * A package that the deployment server deploys: its name, the server's package id, its id on the
  * device (0 until stored), its state, install date (Windows time, 0 for none) and the status to
- * report to the server.
+ * report to the server. Besides the raw state it answers which phase the package is in: an install
+ * or uninstall waiting to run, installed, or an outcome still waiting to be reported.
  */
 public class PackageDescriptor implements Serializable {
 
@@ -49,8 +50,9 @@
      * InstallDate1.
      */
     public static PackageDescriptor valueOf(final KeyValueString values, final int index) {
-        // InstallDate is optional and a missing key gives 0, but a present value that is not
-        // numeric makes Long.parseLong throw NumberFormatException.
+        // InstallDate is optional and a missing key gives 0, which hasInstallDate reports as no
+        // date, but a present value that is not numeric makes Long.parseLong throw
+        // NumberFormatException.
         final String installDate = values.getValue("InstallDate" + index);
         // For index 2 it reads Name2, PackageId2, Action2 and InstallDate2; the device id and
         // server status both start at 0.
@@ -79,8 +81,52 @@
         return state;
     }
 
+    /**
+     * True while an install or uninstall is waiting to run. Like the other phase checks it compares
+     * the state by identity, so a descriptor without a state answers false.
+     */
+    public boolean isActionPending() {
+        return isInstallPending() || isUninstallPending();
+    }
+
+    /** True while an install is waiting to run. */
+    public boolean isInstallPending() {
+        return state == PackageState.PendingInstall;
+    }
+
+    /** True while an uninstall is waiting to run. */
+    public boolean isUninstallPending() {
+        return state == PackageState.PendingUninstall;
+    }
+
+    /** True once the package is installed and nothing is left to report. */
+    public boolean isInstalled() {
+        return state == PackageState.Installed;
+    }
+
+    /**
+     * True once an install or uninstall has run and its dsStatus still has to be sent to the
+     * server, that is in InstalledReportPending or UninstalledReportPending.
+     */
+    public boolean isReportPending() {
+        return state == PackageState.InstalledReportPending || state == PackageState.UninstalledReportPending;
+    }
+
+    /**
+     * True when the package is being removed: an uninstall waiting to run or an uninstall waiting to
+     * be reported.
+     */
+    public boolean isUninstall() {
+        return state == PackageState.PendingUninstall || state == PackageState.UninstalledReportPending;
+    }
+
     public long getInstallDate() {
         return installDate;
+    }
+
+    /** True when the server gave an install date; 0 means none and the package is not scheduled. */
+    public boolean hasInstallDate() {
+        return installDate != 0;
     }
 
     public int getDsStatus() {
@@ -89,7 +135,7 @@
 
     /**
      * The mark methods change only the state and keep the earlier dsStatus; only markToBeReported
-     * sets both.
+     * sets both. The phase checks above follow whatever state these methods set.
      */
     public void markToBeInstalled() {
         state = PackageState.PendingInstall;
@@ -103,7 +149,10 @@
         state = PackageState.Installed;
     }
 
-    /** Marks an install (InstalledReportPending) or uninstall (UninstalledReportPending) as done, to report. */
+    /**
+     * Marks an install (InstalledReportPending) or uninstall (UninstalledReportPending) as done, to
+     * report. Any state is accepted, but isReportPending turns true only for these two.
+     */
     public void markToBeReported(final PackageState reportState, final int status) {
         // Both fields are overwritten, so a later report replaces any earlier error code; for
         // example, a status of 3 from a failed install is replaced by INSTALLATION_OK when an
